The video controller polls the fallback video view many times a second for duration, position and playing state to draw its progress bar and play/pause button. Every poll currently turns into calls into the native media player, even though the duration of a prepared video does not change and the view itself starts, pauses and is told about completion and errors. Polling should answer duration and playing state without going through the native player, and only the position should still be read from it. What the controller sees must not change, including before preparation, after an error and for videos with no known duration.

The view implements MediaController.MediaPlayerControl, so the controller drives it through getDuration, getCurrentPosition and isPlaying. A controller like this usually polls those three on a timer to move the seek bar and switch the play/pause icon, so they are the hot path of the class. Today each one, once the video is prepared, calls straight into the MediaPlayer: getDuration returns mediaPlayer.getDuration(), getCurrentPosition returns mediaPlayer.getCurrentPosition(), and isPlaying returns prepared && mediaPlayer.isPlaying(). Each of those crosses into native code and takes the player's internal lock, on the UI thread, on every tick.

Only the position really changes from tick to tick. The duration of a prepared local or progressive video is fixed once it is known. The playing state changes only at a few moments, and the view already sees every one of them: start and pause are its own methods, onPrepared calls mp.start() when a start was requested, onCompletion and onError are its own listeners, and release throws the player away. So the view can keep the playing state itself and answer isPlaying from a field, and it can remember the duration after the first real read.

I want the playing state to be a plain boolean that follows the lifecycle. It becomes true right after mediaPlayer.start() or mp.start() is called on a prepared player, and false in pause, onCompletion, onError and release. Because release runs at the top of openVideo, every new video starts out not playing, just as the native player of a fresh instance reports. The flag can only become true while prepared is true, and every path that clears prepared (onError and release) also clears playing, so playing implies prepared. That lets pause test only the flag where it tests prepared && mediaPlayer.isPlaying() today, and lets isPlaying return the flag alone.

Could the native player stop playing without the view knowing? Without looping it stops at the end of the video, and then onCompletion runs. It stops on an error, and then onError runs. Stalls while buffering leave MediaPlayer.isPlaying reporting true, so the flag agrees with it there too. Nothing else in this class pauses or stops the player behind the view's back.

start also changes slightly. It still sets startRequested, but it calls mediaPlayer.start() only when prepared and not already playing. Calling start on a player that is already playing does nothing in MediaPlayer, so skipping it changes nothing the caller sees and saves a native call when the controller presses play twice. After completion the flag is false, so a play press restarts the player as it does now.

For the duration I prefer reading it lazily and storing it, rather than reading it once in onPrepared and trusting that value forever. MediaPlayer.getDuration returns -1 for content whose duration it does not know, and today that -1 reaches the controller on every poll. If I stored only the onPrepared value, a stream whose duration becomes known later would stay stuck at -1 in the controller. So getDuration returns 0 when not prepared, exactly as now. Otherwise it reads the native duration only while the stored value is not positive, and it returns the stored value. For a normal file the first poll after preparation pays one native call and every later poll reads the field. For an unknown duration it keeps asking the player on each poll, as today, and returns whatever the player says.

The stored duration has to be dropped whenever the player changes. release is the right place, because openVideo calls it before creating a new MediaPlayer and the fragment calls it directly. After an error, prepared goes false, so getDuration returns 0 without looking at the field, and the next openVideo clears the field through release anyway. A duration from the previous video therefore never shows up for the next one.

getCurrentPosition stays a native call behind the prepared check. The position is the one value that really moves, and any guess built from timestamps would drift during buffering and seeks. I only note next to it that it is now the one polled value still read from the player, so nobody later assumes the whole interface goes native.

Take a prepared 90-second file that the controller polls while it plays. Today each tick makes three native calls: getDuration gives 90000, getCurrentPosition gives, say, 12000, and isPlaying gives true. With the change, the first tick makes one extra native call to read 90000 into the field, and after that each tick gives 90000 from the field, true from the flag and 12000 from the one remaining native call. The values the controller sees are the same.

Now take a stream with no known duration. Today getDuration gives -1 on every poll. With the change, the stored value stays -1, which is not positive, so each poll asks the player again and still gives -1. If the player later learns a duration, say 300000, the next poll stores and returns 300000, exactly as the direct read would have.

I considered reusing a single MediaPlayer across videos with reset() instead of release and new, since that also saves native work. That work happens once per video, not once per tick, so it is not the hot path the controller drives, and it would change how surfaces and listeners survive between videos. It is a separate concern. I also considered reading isPlaying from the player only every few polls, but that would make the play/pause icon lag behind real state changes. The event-driven flag never lags, because every transition goes through code in this class.

Comments have to follow the code. The header comment describes the prepared flag and the stored requests, so it gains a sentence saying that duration and playing state are kept in fields and only the position is asked of the player. The comment above getDuration says that duration and position read 0 before preparation because asking the player then is an error. That is still true, but it should say that the duration is now read once it is known rather than on every call. The comment on startRequested stays true as written.

Nothing a caller can see changes. The fragment's sequence of setVideoUri, start, release and setVideoUri again goes through the same flags. start before preparation still only records the request. onPrepared still seeks and then starts when asked, and now also marks the view as playing.

A test should check that isPlaying is false before preparation, true after onPrepared with a pending start, false after pause, after onCompletion and after onError, and false right after setVideoUri. It should check that getDuration returns 0 before preparation and after an error, and the player's duration once prepared. It should also check that a non-positive duration is read again on the next call, and that a new URI does not keep the old video's duration.

@@ -4,6 +4,9 @@
  * may arrive before or after that, and it is attached by whichever step comes second. Until
  * onPrepared runs, the prepared flag turns control calls into no-ops or stored requests: a seek
  * waits in seekTo and a start in startRequested, and both are applied once preparation ends.
+ * The controller polls duration, position and playing state on every progress tick, so only the
+ * position is read from MediaPlayer each time: the duration is stored once it is known, and the
+ * playing state is kept in a field that follows start, pause, completion, error and release.
  */
 package com.velvodor.fenster.view;
 
@@ -41,6 +44,16 @@
      * begins playback as soon as the video is prepared.
      */
     private boolean startRequested;
+    /**
+     * Duration in ms of the prepared video, read from MediaPlayer on the first poll that finds it
+     * positive. A value of 0 or less means it is not known yet and is read again on the next poll.
+     */
+    private int duration;
+    /**
+     * True while the prepared player has been started and not paused, completed, failed or
+     * released. It is only ever true while prepared is true, so polls can answer from it alone.
+     */
+    private boolean playing;
     private ControllerVisibilityListener playStateListener;
 
     public FensterVideoView(Context context, AttributeSet attrs) {
@@ -103,11 +116,14 @@
         }
         if (startRequested) {
             mp.start();
+            playing = true;
         }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // Without looping, MediaPlayer stops at the end, so the playing flag follows it here.
+        playing = false;
         if (playStateListener != null) {
             playStateListener.onNextRequested();
         }
@@ -116,6 +132,7 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         prepared = false;
+        playing = false;
         if (playStateListener != null) {
             playStateListener.onPlayerError(what, "Can't play " + videoUri + " (" + what + ", " + extra + ")");
         }
@@ -131,33 +148,49 @@
         }
         // The surface is kept, so the next player opened can reuse it.
         prepared = false;
+        playing = false;
+        // The next video must not report the duration of this one.
+        duration = 0;
     }
 
     @Override
     public void start() {
         startRequested = true;
-        if (prepared) {
+        // Starting a player that is already playing does nothing, so the native call is skipped.
+        if (prepared && !playing) {
             mediaPlayer.start();
+            playing = true;
         }
     }
 
     @Override
     public void pause() {
         startRequested = false;
-        if (prepared && mediaPlayer.isPlaying()) {
+        // The playing flag is only true while prepared, so it is enough to test it alone.
+        if (playing) {
             mediaPlayer.pause();
+            playing = false;
         }
     }
 
     @Override
     public int getDuration() {
         // Before preparation, duration and position read 0, because calling MediaPlayer for them
-        // in that state is an error.
-        return prepared ? mediaPlayer.getDuration() : 0;
+        // in that state is an error. Once prepared, the duration is read from MediaPlayer only
+        // until it is known; an unknown duration (0 or less) is asked for again on each poll.
+        if (!prepared) {
+            return 0;
+        }
+        if (duration <= 0) {
+            duration = mediaPlayer.getDuration();
+        }
+        return duration;
     }
 
     @Override
     public int getCurrentPosition() {
+        // The position is the one polled value that changes every tick, so it is always read
+        // from MediaPlayer.
         return prepared ? mediaPlayer.getCurrentPosition() : 0;
     }
 
@@ -173,7 +206,7 @@
 
     @Override
     public boolean isPlaying() {
-        return prepared && mediaPlayer.isPlaying();
+        return playing;
     }
 
     @Override
